The RPC facade check against PostgreSQL is a single long test. The first thing that breaks, say the menu, hides whether brand, marital status or member handling still works, so a red run says little. The areas should pass or fail independently, each with a valid login, and everything checked today must stay checked, including that the service keeps answering after a refused login and after a refused save. The brand check should also prove that searching and deleting touch only the brand asked for, because today it works with a single brand of its own.

The present test does everything in one method, `ingresoMenuYAccionesGeneralesDeUnaMarca`. It readies the database, builds one `Fachada`, sees a wrong password refused, logs in, and then carries the resulting `sesion` through the menu, the dictionary, a brand, an empty marital status and a member. JUnit stops a method at its first failed assertion, so each step is a gate for all the steps after it. The cause is structural: the facade and the ticket are local variables, so nothing outside that method can use them.

Take a dictionary that comes back without a code. Today `assertNotNull` on `diccionario` fails and the brand, the `EstadoCivilDTO` rejection and the member never run. The report is one red test whose name speaks of a login, a menu and a brand. With separate methods the same fault turns only the menu and dictionary test red, and the other four still give their own verdict.

So I make the facade and the ticket fields, filled before each test by a real login, and give each area its own method. JUnit creates a new instance per method by default, so the fields never leak from one test to another. The setup also asserts that the ticket is not null. If logging in is broken, every test fails in that step, which is the right answer because none of them can do anything without a ticket.

Readying the database is different. It happens once per run of this class today, and I keep it at once by moving `BaseDeDatosDePrueba.preparar()` into a `@BeforeAll` method. Calling it before each test would probably be harmless but slow, and whether it tolerates repeated calls is something I would have to check first. Once per class asks nothing new of it.

I consider sharing one login for the whole class, also from `@BeforeAll`. It would save a few requests, but `Fachada` holds its request and response in `ThreadLocal` fields, so it answers only on the thread that built it, and a shared facade would lean on setup and tests always running on one thread. It would also let one test spoil the session of the next. Ordering the methods with annotations is the other obvious route, and it would merely recreate the chain I want to break.

The login test needs care. Today the refusal comes on a facade where nobody has logged in, and the good login follows on that same facade. That sequence is worth keeping, since it shows that a refusal does not block the next attempt. The setup has already logged in on the `fachada` field, so this test builds another one, `sinIngreso`, and runs the refusal and then the acceptance there. The message check on "Usuario o clave incorrecta" and the user name check stay as they are.

Several logins in one run raise a question about the fake container session. It always answers `getId` with "sesion-de-prueba", which is fine while there is only one. With one facade per test, and two in the login test, the wrong password would arrive under an id that has already been accepted. Whether the server keys anything by that id I would have to check, but a real container hands each visitor a different one, so I append `System.nanoTime()`, as the test already does for brand names. Each facade then looks like a new visitor.

Splitting also threatens a check that nobody wrote down. Today the member is saved right after the empty `EstadoCivilDTO` is refused, on the same facade and ticket, so a rejected commit that left the session unusable would show up there. Once the member has a login of its own, that evidence disappears. I therefore make it explicit in the rejection test: after the message check, a brand is saved with the same ticket, must be found exactly once, and is then deleted.

The brand part has a weakness of its own. It stores one brand, expects a count of 1, deletes it and expects 0. Suppose the physical delete removed every brand in the table. The search for `nombre` would return 0 and the present assertion would be satisfied. The only proof that a delete is selective is a neighbour that survives it, and the test has no neighbour of its own making.

So I store a second brand before the searches. With the faulty delete, the search for `nombre` still gives 0, but the search for `otroNombre` gives 0 where 1 is expected, and the test fails. The searches gain as well. If the criterion were ignored and no other brand were stored, today's count would be 1 and pass; with two brands stored it is at least 2 and fails. After the delete I also compare the id of the survivor, so a count of 1 that comes from the wrong row does not slip through.

The second name begins with "Otra Marca RPC " rather than repeating the first prefix. The code is unique and derived from the name, and a different beginning keeps the two apart even if the translation to a code shortens long names. It should fit wherever the first name fits, though it is five characters longer, and a first run against the database will confirm that.

Saving and deleting a brand now happen in two tests, so I put each in a small helper beside `buscar`, with the same facade, ticket and name style of parameters. `grabarMarca` sends a DTO with only its name set and returns the one in the response, so the assertions on the id and on the code from `StringsUtiles.traducirACodigo` read the server's answer exactly as now. `eliminarMarca` sends that returned DTO with no load configuration, as the present call does. A third helper, `nuevaFachada`, builds the facade with the same page and the same empty response.

I keep the menu and the dictionary together. Both are plain reads on one ticket, they store nothing, and sending two requests with the same ticket is itself a little closer to how a page behaves. The writes are where a failure needs to be told apart quickly, so that is where each area gets a method of its own. The opening comment speaks of one test running the whole flow in order, which stops being true, so it has to describe the new arrangement.

What the tests must pin down is then clear: a refusal followed by an accepted login, a menu and a dictionary readable with the ticket, a brand stored, found and deleted while its neighbour stays, a refused save that names the field and leaves the session working, and a member completed by the server. Each brand is deleted at the end of its test. If a test stops halfway, its brands stay behind, but the `nanoTime` names keep them from disturbing a later run, which is the same exposure the present test has.

@@ -1,9 +1,10 @@
 /*
  * Drives FachadaServiceImpl the way the servlet container does: invocar is called with a fake HTTP
  * request and response fixed on the thread, against the local PostgreSQL database readied by
- * BaseDeDatosDePrueba. One test runs the whole flow in order. A login must fail, then a login must
- * succeed and yield the session id. Menu, dictionary, brand and marital-status requests and a
- * member save follow, each carrying that id as its access ticket. The request, session, servlet
+ * BaseDeDatosDePrueba. The database is readied once, and every test logs in on a facade of its own.
+ * One test covers a refused and then an accepted login. The others send menu and dictionary
+ * requests, brand operations, a marital-status save that must be refused and a member save, each
+ * carrying the session id of its login as its access ticket. The request, session, servlet
  * context and response are dynamic proxies built by simulacion, answering from maps of canned
  * values keyed by method name.
  */
@@ -25,6 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -80,25 +83,42 @@
 		}
 	}
 
-	@Test
-	void ingresoMenuYAccionesGeneralesDeUnaMarca() throws Exception {
+	/** La fachada de cada prueba y el ticket del ingreso hecho en ella. */
+	private Fachada fachada;
+	private String sesion;
+
+	@BeforeAll
+	static void prepararBaseDeDatos() throws Exception {
 		BaseDeDatosDePrueba.preparar();
-		// The response proxy gets an empty map, so each of its methods answers the default of its
-		// return type.
-		Fachada fachada = new Fachada(peticionHttp("http://localhost:8080/proyectos/nexus/nexus.html"), simulacion(HttpServletResponse.class, new HashMap<String, Object>()));
-
-		// The failed login comes first, and the check is made on the message text of the
-		// ExcepcionGeneral it throws.
-		ExcepcionGeneral rechazo = assertThrows(ExcepcionGeneral.class, () -> fachada.invocar(ingreso(USUARIO, "clave-equivocada")));
-		assertTrue(rechazo.getMessage().contains("Usuario o clave incorrecta"), rechazo.getMessage());
-
+	}
+
+	@BeforeEach
+	void ingresar() throws Exception {
+		fachada = nuevaFachada();
 		RespuestaDeAccionDeUsuario ingreso = fachada.invocar(ingreso(USUARIO, CLAVE));
 		// The session id returned by the good login is the ticket that every later request carries
 		// through conSesion.
-		String sesion = ingreso.getIdentificadorDeSesion();
+		sesion = ingreso.getIdentificadorDeSesion();
 		assertNotNull(sesion);
+	}
+
+	@Test
+	void ingresoRechazadoYLuegoAceptado() throws Exception {
+		// Nobody has logged in on this facade, unlike the one in the field.
+		Fachada sinIngreso = nuevaFachada();
+
+		// The failed login comes first, and the check is made on the message text of the
+		// ExcepcionGeneral it throws.
+		ExcepcionGeneral rechazo = assertThrows(ExcepcionGeneral.class, () -> sinIngreso.invocar(ingreso(USUARIO, "clave-equivocada")));
+		assertTrue(rechazo.getMessage().contains("Usuario o clave incorrecta"), rechazo.getMessage());
+
+		RespuestaDeAccionDeUsuario ingreso = sinIngreso.invocar(ingreso(USUARIO, CLAVE));
+		assertNotNull(ingreso.getIdentificadorDeSesion());
 		assertEquals(USUARIO, ingreso.getUsuarioDTO().getNombreDeUsuario());
-
+	}
+
+	@Test
+	void menuYDiccionarioConElTicketDelIngreso() throws Exception {
 		PeticionMenu peticionMenu = new PeticionMenu();
 		peticionMenu.setTicketDeAcceso(new DatosDeAccesoAlServicio(sesion));
 		MenuDTO menu = fachada.invocar(peticionMenu);
@@ -111,29 +131,40 @@
 		// The first entity is read with no count check, so the store must hold at least one
 		// dictionary entry after preparation.
 		assertNotNull(diccionario.getPrimerEntidadPersistenteDTO().getCodigo());
-
+	}
+
+	@Test
+	void marcaGrabadaEncontradaYEliminadaSinTocarOtra() throws Exception {
 		String nombre = "Marca RPC " + System.nanoTime();
-		MarcaDTO marca = new MarcaDTO();
-		marca.setNombre(nombre);
-		// Only the name is set on the DTO sent. The id and the code are read from the DTO in the
-		// response.
-		RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO> grabada = fachada.invocar(conSesion(sesion,
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO>(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, marca, ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelPanelDeResultado())));
-		Long id = grabada.getEntidadPersistenteDTO().getIdCompuestoInicializado().getId();
+		MarcaDTO grabada = grabarMarca(fachada, sesion, nombre);
+		Long id = grabada.getIdCompuestoInicializado().getId();
 		assertNotNull(id);
 		// El codigo (unico) lo pone AdministradorDeMarca a partir del nombre.
-		assertEquals(StringsUtiles.traducirACodigo(nombre), grabada.getEntidadPersistenteDTO().getCodigo());
+		assertEquals(StringsUtiles.traducirACodigo(nombre), grabada.getCodigo());
+
+		// With a second brand stored, the searches must tell the two apart and the delete must
+		// leave this one alone.
+		String otroNombre = "Otra Marca RPC " + System.nanoTime();
+		MarcaDTO otra = grabarMarca(fachada, sesion, otroNombre);
 
 		// Each buscar call builds a fresh criterion, so the count and the id are checked in two
 		// separate round trips.
 		assertEquals(1, buscar(fachada, sesion, nombre).getCantidadDeEntidades());
 		assertEquals(id, buscar(fachada, sesion, nombre).getPrimerEntidadPersistenteDTO().getIdCompuestoInicializado().getId());
 
-		// The physical delete sends the DTO from the save response, with no load configuration,
-		// and its response is not read. The search after it must then find zero brands.
-		fachada.invocar(conSesion(sesion, new PeticionDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO>(AccionGeneralDeEntidadPersistenteDTO.ELIMINAR_FISICAMENTE, grabada.getEntidadPersistenteDTO())));
+		// The search after the delete must find zero brands of that name, and the other brand
+		// must still be there under its own id.
+		eliminarMarca(fachada, sesion, grabada);
 		assertEquals(0, buscar(fachada, sesion, nombre).getCantidadDeEntidades());
-
+		assertEquals(1, buscar(fachada, sesion, otroNombre).getCantidadDeEntidades());
+		assertEquals(otra.getIdCompuestoInicializado().getId(), buscar(fachada, sesion, otroNombre).getPrimerEntidadPersistenteDTO().getIdCompuestoInicializado().getId());
+
+		eliminarMarca(fachada, sesion, otra);
+		assertEquals(0, buscar(fachada, sesion, otroNombre).getCantidadDeEntidades());
+	}
+
+	@Test
+	void estadoCivilSinDescripcionRechazadoYSesionUtilizable() throws Exception {
 		// Un campo requerido vacio: el rechazo del commit dice cual es.
 		ExcepcionGeneral sinDescripcion = assertThrows(ExcepcionGeneral.class, () -> fachada.invocar(conSesion(sesion,
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<EstadoCivilDTO>(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, new EstadoCivilDTO(), ConfiguracionDeCargaDeEstadoCivilDTO.generarConfiguracionMinima()))));
@@ -141,6 +172,16 @@
 		// the integrity check and the Descripcion field.
 		assertTrue(sinDescripcion.getMessage().contains("Validacion de Integridad") && sinDescripcion.getMessage().contains("Descripcion"), sinDescripcion.getMessage());
 
+		// The refused commit must leave the session usable: the next save with the same ticket is
+		// stored and found.
+		String nombre = "Marca RPC " + System.nanoTime();
+		MarcaDTO marca = grabarMarca(fachada, sesion, nombre);
+		assertEquals(1, buscar(fachada, sesion, nombre).getCantidadDeEntidades());
+		eliminarMarca(fachada, sesion, marca);
+	}
+
+	@Test
+	void socioCompletadoPorSuAdministrador() throws Exception {
 		// Un socio con nombre, apellido y calle: lo completa la clase de administrador que declara el modelo (AdministradorDePersona).
 		SocioDTO socio = new SocioDTO();
 		socio.setNombre("Ana");
@@ -171,6 +212,26 @@
 		return false;
 	}
 
+	private static Fachada nuevaFachada() {
+		// The response proxy gets an empty map, so each of its methods answers the default of its
+		// return type.
+		return new Fachada(peticionHttp("http://localhost:8080/proyectos/nexus/nexus.html"), simulacion(HttpServletResponse.class, new HashMap<String, Object>()));
+	}
+
+	private static MarcaDTO grabarMarca(Fachada fachada, String sesion, String nombre) throws Exception {
+		MarcaDTO marca = new MarcaDTO();
+		marca.setNombre(nombre);
+		// Only the name is set on the DTO sent. The id and the code come in the DTO of the
+		// response, which is the one returned.
+		return fachada.invocar(conSesion(sesion,
+				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO>(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, marca, ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelPanelDeResultado()))).getEntidadPersistenteDTO();
+	}
+
+	/** Elimina fisicamente una marca devuelta por grabarMarca, sin configuracion de carga ni lectura de la respuesta. */
+	private static void eliminarMarca(Fachada fachada, String sesion, MarcaDTO marca) throws Exception {
+		fachada.invocar(conSesion(sesion, new PeticionDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO>(AccionGeneralDeEntidadPersistenteDTO.ELIMINAR_FISICAMENTE, marca)));
+	}
+
 	private static RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO> buscar(Fachada fachada, String sesion, String nombre) throws Exception {
 		CriterioDeBusquedaDeMarcaDTO criterio = new CriterioDeBusquedaDeMarcaDTO();
 		criterio.getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
@@ -203,9 +264,9 @@
 		// argument.
 		Map<String, Object> valores = new HashMap<String, Object>();
 		Map<String, Object> valoresDeLaSesion = new HashMap<String, Object>();
-		// The session proxy answers getId with a fixed id and getServletContext with another proxy
-		// that has no values.
-		valoresDeLaSesion.put("getId", "sesion-de-prueba");
+		// The session proxy answers getId with an id of its own, as a container gives each visitor
+		// a different one, and getServletContext with another proxy that has no values.
+		valoresDeLaSesion.put("getId", "sesion-de-prueba-" + System.nanoTime());
 		valoresDeLaSesion.put("getServletContext", simulacion(ServletContext.class, new HashMap<String, Object>()));
 		HttpSession sesion = simulacion(HttpSession.class, valoresDeLaSesion);
 		// The key uses the name:first-argument form, so getHeader answers only for Referer and
